Two replication instance details that agree on every instance field and include the same disks compare as different when their disks are listed in a different order. Their hash codes normally differ too, so a set or map treats one point in time as two. The disk list says which disks an instance includes, and its order carries no meaning. Comparison should depend only on which disks are present and how often each occurs. An absent disk list must stay different from an empty one, and the order in which disks are exposed must not change.

The class adds one thing to the inherited instance fields, `disksInfo`, described to API users as an array of disks included in the instance. That describes membership. Nothing there promises an order or gives a position any meaning. Yet `equals` finishes with `Objects.equals(disksInfo, that.disksInfo)`, which is list equality, so position decides the answer. The comment above that line even says so: the same disks in a different order make the instances unequal.

The hash has the same flaw, because `Objects.hash(super.hashCode(), disksInfo)` takes in the list's own hash, and that depends on position. The two methods agree with each other, so the hash contract is not broken. What is wrong is the notion of equality they share. Changing only one of them would either break the contract or leave the result as it is, so both have to move together.

Order can vary in practice because the conversion from the manager record streams the disks and collects them in whatever order they arrive, and the JSON constructor presumably receives them as the sender wrote them. I know that the instance provider builds these objects from manager results and that the peer client returns the same type for an unpin. Nothing in the conversion settles on one order, so two descriptions of one point in time can probably differ only in this way.

Take two instances with identical inherited fields, one listing disks A and B, the other B and A, and say the disk hashes are 10 and 20. Today the comparison is false. The list hashes are 1291 for the first order and 1591 for the second, so a hash set almost certainly keeps both. If I compare how often each disk occurs, both instances reduce to A once and B once. The comparison is true, and the map hash is 11 plus 21, which is 32 either way.

The tempting shortcut is to sort the list in the constructor and keep list equality. I don't want that. It would change the order in which disks are exposed, and the field is public, so callers would notice. It would also mean the constructor no longer keeps the list it is given, which the field's comment states as its behaviour. The order is harmless as presentation; it just should not take part in comparison.

Comparing two `HashSet` copies is shorter, but it loses repeats. A list holding A twice and B once would equal one holding A once and B twice, and those are unequal today. A repeated disk is probably a mistake by the sender, but hiding it inside `equals` would be a second change in meaning that nobody needs. With counts, the first gives A 2 and B 1, the second A 1 and B 2, and they stay unequal. So I count occurrences in a small private helper, `countDisks`, and use it from both methods.

The absent list needs care. `disksInfo` is null when the JSON omits it, and `Objects.equals` currently treats null as different from an empty list. If the helper turned null into an empty map, an instance whose disks were never reported would suddenly equal one that reports none. So null stays null in the helper, and `Objects.equals` on the two results keeps the distinction. Both cases now contribute zero to the hash, which is only a collision between unequal objects and is allowed.

A null entry inside the list is also worth keeping safe, since a JSON array can contain one and list equality copes with it today. The stream collector `groupingBy` rejects a null key, so using it would make `equals` throw where it now answers. A plain `HashMap` filled with `merge` accepts a null key as long as the count is not null, and here the count always starts at 1. That is why I prefer the loop to the more compact stream version.

I keep the list comparison as a first check in `equals`. Matching order is likely the usual case, and then no maps are built. It also means that any pair equal today is still equal. Only pairs that fail it go on to the counts, so the one new outcome is that reordered lists can match. The counts do lean on `C4DiskInstanceInfo` having `equals` and `hashCode` that agree with each other. The current list-based methods already need that for a sound hash, but it still has to be checked.

For callers, the visible effects are that reordered instances become equal, that they collapse into one entry in a hash set, and that the numeric hash values change. Nothing should depend on specific hash values. The contents of `disksInfo`, its order and the constructor's arguments stay as they are, so the conversions and the peer client get the same objects as before. The file header, the field's comment and the comments in both methods should state the new rule, because the present wording in `equals` would become false.

A test should pin down that A, B and B, A give equal instances with equal hash codes, in both directions of the comparison. It should also show that A, A, B differs from A, B, B, that A alone differs from A, B, and that a null list differs from an empty one. A case with a null entry should confirm that comparing and hashing do not throw. One last check belongs on presentation: after comparing, `disksInfo` still lists the disks in the order that was passed in.

@@ -2,7 +2,7 @@
  * Extends a replication point-in-time instance with the list of disks it includes, as exposed by
  * the cloud API. It is built either by Jackson or by converting a manager-side
  * ReplicationInstanceDetails in the static factory. Equality and hashing combine the inherited
- * instance fields with the disk list.
+ * instance fields with the included disks, whatever order the disks are listed in.
  */
 package com.vmware.h4.cloud.api.model.replication.vm;
 
@@ -15,7 +15,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -24,6 +26,8 @@
 
    /**
     * The list is stored as passed, without a copy, and is null when the JSON omits it.
+    * Its order is kept for presentation only: it says nothing about the instance and is ignored
+    * when instances are compared.
     */
    @ApiModelProperty(value = "An array of disks included in the instance.")
    @Since("3.5")
@@ -66,6 +70,24 @@
       );
    }
 
+   /**
+    * Counts how often each disk occurs in the list. Two lists give equal counts exactly when they
+    * hold the same disks the same number of times, in whatever order.
+    * A null list gives null and not an empty map, so that an instance whose disks were not
+    * reported stays different from an instance that reports no disks.
+    */
+   private static Map<C4DiskInstanceInfo, Integer> countDisks(List<C4DiskInstanceInfo> disks) {
+      if (disks == null) {
+         return null;
+      }
+      // HashMap accepts a null key, so a null entry in the list is counted like any other.
+      Map<C4DiskInstanceInfo, Integer> counts = new HashMap<>();
+      for (C4DiskInstanceInfo disk : disks) {
+         counts.merge(disk, 1, Integer::sum);
+      }
+      return counts;
+   }
+
    @Override
    public String toString() {
       return "C4ReplicationInstanceDetails{" +
@@ -79,6 +101,11 @@
          '}';
    }
 
+   /**
+    * Two instances are equal when their inherited fields are equal and they include the same
+    * disks. The order of the disks does not matter, but a disk that is listed more than once has
+    * to be listed equally often in both. A missing disk list equals only another missing list.
+    */
    @Override
    public boolean equals(Object o) {
       if (this == o) {
@@ -92,14 +119,21 @@
          return false;
       }
       C4ReplicationInstanceDetails that = (C4ReplicationInstanceDetails) o;
-      // List equality depends on order, so the same disks in a different order make the instances
-      // unequal.
-      return Objects.equals(disksInfo, that.disksInfo);
+      // Lists in the same order need no counting.
+      if (Objects.equals(disksInfo, that.disksInfo)) {
+         return true;
+      }
+      // List equality depends on order, so lists that differ are compared again by their counts.
+      return Objects.equals(countDisks(disksInfo), countDisks(that.disksInfo));
    }
 
+   /**
+    * Does not depend on the order of the disks, because equals ignores that order.
+    */
    @Override
    public int hashCode() {
-      // The parent hash is included so that hashCode stays consistent with equals.
-      return Objects.hash(super.hashCode(), disksInfo);
+      // The parent hash is included because equals compares the inherited fields too. The counts
+      // are hashed in place of the list, whose own hash changes with the order of its elements.
+      return Objects.hash(super.hashCode(), countDisks(disksInfo));
    }
 }
